Wine cards pick the wrong artwork when a filter points at a specific release package. If the matched package has no artwork, the header thumbnail loads an empty path and shows a blank tile instead of the wine's own picture. When the card is expanded, the row for that same drink ignores the filter and shows the wine's generic artwork, so the header and the list disagree about which bottle is meant. The artwork choice should be the same everywhere on the card. It should fall back to the wine's artwork whenever the filtered package has none to offer.

Today the artwork for a header thumbnail is chosen inline inside the loop over the first three wines. When filterItem is present, its drinkID is compared with the thumbnail wine's id. On a match, the loop walks getReleasePackages() and looks for the first pair whose release id equals the filter's releaseID and whose package id equals its packageID. If it finds one, it reads the package's "artwork" with getStringOr and an empty default. Only when imgPath is still null afterwards does it use wine.getArtwork().

That fallback is where the first problem lies. getStringOr never gives null here; for a package without an artwork entry it gives the empty string. So imgPath is "" and not null, the fallback is skipped, and loadCachedBitmap is asked to load an empty path. The existing comment even says so: the empty path is used instead of the wine's artwork. In practice that probably leaves a blank or placeholder tile in the header, although the wine has perfectly good artwork of its own.

The second problem is in the expanded list. Each row calls loadCachedBitmap with bottle.getArtwork() directly and never consults filterItem. When a filter names a package of one of the group's bottles, the header thumbnail for that drink shows the package artwork. The row for the same drink, a few pixels lower, shows the generic wine artwork. The filter exists to point at one particular release package, so the card should show that package's artwork wherever that drink appears. This probably assumes the bottles in the list are the same drinks as the thumbnail wines, which the shared Bottle type and id comparison suggest.

Both problems come from the same cause. The rule for choosing artwork lives inline in one loop, so it cannot be reused and its fallback is easy to get wrong. I want a single private method on the class that takes a Bottle and returns the path to draw. Both the thumbnail loop and the list rows should call it. Having one place for the rule is what makes the header and the list agree, and it lets me state the fallback once and correctly.

The method keeps the matching rules exactly as they are. The filter applies only when its drinkID equals the bottle's id. The first release-package pair with matching release id and package id wins. Ids are read with getStringOr and an empty default, as before. I read releaseID and packageID from the filter once before the loop, which changes nothing about the result. The only behavioural change in matching is what happens after a match. If the matched package's artwork is non-empty it is returned. Otherwise the method falls through to getArtwork() on the bottle. If no pair matches, or the filter belongs to another drink, it also returns getArtwork(), as the old code did.

I considered fixing only the null check in place, by testing for an empty imgPath as well as a null one. That would mend the blank thumbnail, but the list rows would still ignore the filter. I would then have to copy the whole package search into the row loop as well. Two copies of a thirty-line search inside a composable body is exactly the kind of duplication that drifts. A plain helper that returns a String is simpler, and it does nothing composable, so calling it inside the composition is harmless.

Another option is to keep searching after a match with empty artwork, in case a later pair with the same ids has artwork. I do not do that. Release and package ids should identify one pair. The old code also stopped at the first match, and a later duplicate would be surprising data. Falling back to the wine's own artwork is the predictable choice.

The old code checked matchedPackage for null before reading its artwork, and I keep that guard. The id comparison before it already calls getStringOr on the package, as it did before, so I do not change how a null package behaves in the comparison itself. If getArtwork() can return null, the result is what the old fallback produced, so nothing gets worse.

Moving the search out also frees obj3. Before, the thumbnail loop used obj3 as scratch space for the matched pair, and then the icon choice reused it. After the change only the icon uses obj3. The comment at the top of invoke explains why the change flags are copied into changed. It currently says obj3 later holds the package search result and then the icon, and it has to be corrected to mention only the icon. The field documentation for filterItem also has to say that the package artwork is used for the list rows too, and only when it is non-empty. The comment over the list rows should mention that the artwork follows the same rule.

Take an example. filterItem has drinkID "d1", releaseID "r1" and packageID "p1". The first wine has id "d1", and its release packages contain a pair whose ids are "r1" and "p1" but whose package JSON has no "artwork". Today the header thumbnail receives "" and the expanded row receives the wine's getArtwork(). After the change both receive the wine's getArtwork(). Now give the same package an artwork value such as "pkg.jpg". Today the thumbnail shows "pkg.jpg" while the expanded row for "d1" shows the wine artwork. After the change both show "pkg.jpg".

A second example covers cases that should not change. A thumbnail wine with id "d2" under that same filter gets its own artwork before and after. With filterItem null, every thumbnail and every row uses getArtwork() before and after. The loop still takes only the first three wines, so thumbnail sizing, weights and the replace group around the loop are untouched.

Composition structure stays the same. The helper runs no composer calls, so the group and node sequence inside the replace group is identical. Only the String passed to loadCachedBitmap differs. In the list rows the remembered ItemClickAction, the divider, the padding and the trailing chevron are all unchanged. Only the artwork argument of the 48-square image changes.

A test should pin down a few cases. With a matching filter and a package without artwork, the resolved path is the wine's artwork and not "". With a matching package that has artwork, both the thumbnail and the expanded row get that path. A non-matching drinkID leaves the wine artwork in place. A filter whose releaseID matches but packageID does not also falls back. The helper is pure given the bottle and the field, so these cases can be checked without rendering, by constructing the card with a filter JSON and calling the method.

Nothing outside the class needs to change. The constructor, its parameters and the public fields keep their names and meaning. The new method is private, and the imports already cover Iterator, Pair, JsonObject and JsonHelpersKt.

@@ -66,7 +66,8 @@
     public final List wines;
     /**
      * Optional reference to one release package of one drink. When it is present and matches a
-     * thumbnail's wine, that package's artwork replaces the wine's own.
+     * thumbnail's wine or a listed bottle, that package's artwork replaces the wine's own, unless
+     * the package has no artwork, in which case the wine's own artwork is kept.
      */
     public final JsonObject filterItem;
     public final Bottle wine;
@@ -89,7 +90,7 @@
         ColumnScope scope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         // The change flags are copied into changed here, because obj3 is later reused to hold the
-        // package search result and then the chosen icon.
+        // chosen icon.
         int changed = ((Number) obj3).intValue();
         Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
         Intrinsics.checkNotNullParameter(scope, "$this$WineCard");
@@ -144,50 +145,9 @@
             Iterator it = kotlin.collections.CollectionsKt.take(this.wines, 3).iterator();
             while (it.hasNext()) {
                 Bottle wine = (Bottle) it.next();
-                JsonObject filter = this.filterItem;
-                String imgPath = null;
-                if (filter != null) {
-                    // The filter applies only when its drinkID equals this wine's id. For any
-                    // other thumbnail it is dropped, and the wine's own artwork is used.
-                    if (!JsonHelpersKt.getStringOr("drinkID", "", filter).equals(wine.getId())) {
-                        filter = null;
-                    }
-                    if (filter != null) {
-                        Iterator packages = wine.getReleasePackages().iterator();
-                        while (true) {
-                            if (packages.hasNext()) {
-                                Object next = packages.next();
-                                Pair pair = (Pair) next;
-                                JsonObject release = (JsonObject) pair.getFirst();
-                                JsonObject pkg = (JsonObject) pair.getSecond();
-                                // The first release-package pair whose release id equals the
-                                // filter's releaseID and whose package id equals its packageID
-                                // wins; if none matches, obj3 becomes null.
-                                if (JsonHelpersKt.getStringOr("id", "", release).equals(JsonHelpersKt.getStringOr("releaseID", "", filter)) && JsonHelpersKt.getStringOr("id", "", pkg).equals(JsonHelpersKt.getStringOr("packageID", "", filter))) {
-                                    obj3 = next;
-                                    break;
-                                }
-                            } else {
-                                obj3 = null;
-                                break;
-                            }
-                        }
-                        Pair match = (Pair) obj3;
-                        if (match != null) {
-                            JsonObject matchedPackage = (JsonObject) match.getSecond();
-                            if (matchedPackage != null) {
-                                // getStringOr gives an empty string when the matched package has
-                                // no artwork. The fallback below checks only for null, so that
-                                // empty path is used instead of the wine's artwork.
-                                imgPath = JsonHelpersKt.getStringOr("artwork", "", matchedPackage);
-                            }
-                        }
-                    }
-                }
-                if (imgPath == null) {
-                    imgPath = wine.getArtwork();
-                }
-                ArtworkLoader.loadCachedBitmap(imgPath, SizeKt.height(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 56), null, null, composer, 0, 12);
+                // The filtered package's artwork is drawn only when the filter belongs to this
+                // wine and the package has artwork; otherwise the wine's own artwork is used.
+                ArtworkLoader.loadCachedBitmap(artworkFor(wine), SizeKt.height(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 56), null, null, composer, 0, 12);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -271,8 +231,9 @@
                     }
                     CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), itemMaterialized, composer);
                     // Each list row shows a 48-square artwork, the name taking the remaining width
-                    // through weight 1, and a trailing chevron.
-                    ArtworkLoader.loadCachedBitmap(bottle.getArtwork(), SizeKt.size(Modifier.Companion, 48), null, null, composer, 48, 12);
+                    // through weight 1, and a trailing chevron. The artwork follows the same
+                    // filter rule as the header thumbnails, so both show the same package.
+                    ArtworkLoader.loadCachedBitmap(artworkFor(bottle), SizeKt.size(Modifier.Companion, 48), null, null, composer, 48, 12);
                     String name = bottle.getName();
                     if (!(1.0F > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -294,4 +255,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the artwork path for one bottle. The filter applies only when its drinkID equals the
+     * bottle's id; then the first release-package pair whose release id equals the filter's
+     * releaseID and whose package id equals its packageID supplies the artwork. An empty or missing
+     * package artwork, or no match at all, falls back to the bottle's own artwork.
+     */
+    private String artworkFor(Bottle candidate) {
+        JsonObject filter = this.filterItem;
+        if (filter != null && JsonHelpersKt.getStringOr("drinkID", "", filter).equals(candidate.getId())) {
+            String releaseId = JsonHelpersKt.getStringOr("releaseID", "", filter);
+            String packageId = JsonHelpersKt.getStringOr("packageID", "", filter);
+            Iterator packages = candidate.getReleasePackages().iterator();
+            while (packages.hasNext()) {
+                Pair pair = (Pair) packages.next();
+                JsonObject release = (JsonObject) pair.getFirst();
+                JsonObject pkg = (JsonObject) pair.getSecond();
+                if (JsonHelpersKt.getStringOr("id", "", release).equals(releaseId) && JsonHelpersKt.getStringOr("id", "", pkg).equals(packageId)) {
+                    String artwork = pkg != null ? JsonHelpersKt.getStringOr("artwork", "", pkg) : "";
+                    if (artwork.length() > 0) {
+                        return artwork;
+                    }
+                    break;
+                }
+            }
+        }
+        return candidate.getArtwork();
+    }
 }
